The shopping screen always shows the laptop, computer and mobile rows with their section titles, even when the database has nothing in that category. The user then sees a heading above a blank strip, both while data is still loading and after it arrives. Each row and its heading should appear only when that row has items, and should update as items are added or removed in the database. Each list should also be refreshed once per database update, not once per item, so larger feeds do not cause needless redraws.

Today the activity looks up three header TextViews in onCreate: computerSection, laptopSection and mobileSection. After that nothing touches them. Their rows, laptop_list, computer_list and mobile_list, are always visible. Inside the scroll view the only thing that ever changes visibility is the scroll view itself, together with the offline image and the refresh button. So if the "Shopping" node has no child whose category is "Mobile", the mobile heading still sits above an empty horizontal strip. Before the first snapshot arrives, all three headings stand above empty strips while the loading dialog is up.

The second weakness is in how onDataChange fills the lists. It clears all four lists and notifies all four adapters. Then, for every child, it adds the model to one list and notifies that adapter again. Take a snapshot with three "Laptop" children and one child whose category is "Tablet". Under the present lines laptopAdapter gets notifyDataSetChanged four times (once after the clear, once per laptop). shoppingAdapter gets it twice. mobileAdapter and computerAdapter each get it once with empty lists. Both of their headings stay visible above nothing. Every full refresh rebinds every visible view, so the cost grows with the number of children for no gain. Only the final state of each list matters.

Both problems come from the same thing. The file treats a category as four loose pieces: a list, an adapter, a RecyclerView and, for three of them, a header. Nothing ties these together, so nothing can decide in one place that a category is empty and should disappear. I want a small private static nested class, Section, that holds the category string, the item list, the adapter, the header view and the RecyclerView. It gets three operations. One says whether it claims a category string. One replaces its items, notifies once and then updates visibility. One shows or hides the list and header based on whether the list is empty. The activity keeps an array of four sections. The general one has a null category and a null header, and it comes last.

I considered keeping the switch and adding visibility calls after the loop. That would leave the four pairs of lines that notify after clearing, and the per-item notify calls. It would also spread the header-to-row pairing across the switch and the end of the method. It is a smaller change but it leaves the duplication that caused the gap. The table of sections makes routing, refreshing and hiding one loop each, and the header pairing is written once in onCreate.

Routing must not change. The switch matches "Laptop", "Mobile" and "Computer" exactly and case-sensitively. Everything else goes to the general list, including a null category, which Objects.toString turns into "". The new sectionIndexFor walks every section except the last and returns the first whose claims method is true. claims compares with equals against a non-null category. Otherwise it returns the last index, which is the general section. So "laptop" in lower case, "" and "Tablet" all land in the general list, as they do now. Each child still goes to exactly one list. Children are still appended in snapshot order, so the order inside each list stays the same.

onDataChange then works in two phases. First it builds one fresh ArrayList per section and sorts every child into those. Then it calls replaceItems on each section in turn. replaceItems clears the adapter's own list, adds all the fresh items, notifies once and updates visibility. The activity's list fields keep pointing at the same objects the adapters were given, because replaceItems changes them in place. The field comment that says so stays true, and I only reword it to mention the sections. Under the new lines, the example snapshot gives laptopAdapter one notification with three items and shoppingAdapter one with one item. mobileAdapter and computerAdapter get one each with empty lists, and their RecyclerViews and headings become GONE. The laptop and general rows are VISIBLE.

A second example covers rows coming back. Suppose a later update adds a "Mobile" child. The mobile section's replaceItems sees a non-empty list and sets both mobile_list and mobileSection back to VISIBLE. Suppose instead the last "Laptop" child is deleted. The laptop section's fresh list is empty, so the adapter is notified with an empty list and the row and heading are hidden. Deleted items still vanish instead of lingering, which the comment already promises.

A child that cannot be read as a ShoppingFeedEntity gives a null model. model.getCategory() still throws, as it does now, and I am not changing that. Because of the two-phase structure the throw now happens before any section is touched. Today the lists are already cleared and partly refilled at that point. I will reword the comment at that line to match.

The general list has no heading in this activity. That is why the fourth section gets a null header and updateVisibility guards on it. An empty general list hides only its RecyclerView. If every category is empty, the scroll view shows no rows at all. That is the honest state of the data. The offline image is not shown in that case, because the network check passed and nothing failed.

onCreate must build the sections after all four adapters exist and before getData. The listener can only fire after it is attached, but I want the order to be explicit, and I will update the comment above getData to say the sections must exist. Right after building them I call updateVisibility on each one. All lists start empty, so every row and heading is hidden until the first snapshot arrives. This removes the blank strips under the loading dialog. On the offline path the scroll view is hidden anyway, and a later successful refresh fills and shows whatever has items. onCancelled only dismisses the dialog, so the sections keep both their last items and their last visibility. That matches the comment there.

The repeated blocks that create a LinearLayoutManager and then set the adapter are replaced by a helper, bindList. It gives each RecyclerView its own new LinearLayoutManager in the given orientation, not reversed, and attaches the adapter. The three rows use HORIZONTAL. The general list uses VERTICAL, which is the same as the default the single-argument constructor gave before. The comment about not sharing a layout manager moves to the helper's call site. Each adapter is now constructed before its layout manager is set. The adapters only receive the context and their list, so that order should not matter, though it is probably worth checking that none of them reads its RecyclerView when constructed.

Nothing outside this activity refers to the item lists, adapters or RecyclerViews by name. Other screens only start ShoppingActivity through an intent, so the intents and the bottom navigation handling are untouched. The fields keep their names and types. Firebase still reads the same "Shopping" path with the same entity class, so nothing stored changes. I will also add a sentence to the class header comment saying that each list is refreshed once per update and that empty rows are hidden with their headings.

A test should feed a snapshot with mixed categories and check three things. First, each adapter is notified exactly once. Second, "laptop" in lower case and a missing category end up in the general list. Third, a category with no children leaves its RecyclerView and heading GONE. A second snapshot should then check that a row becomes VISIBLE again when it gains an item. Before any snapshot, all four RecyclerViews and the three headings should be GONE.

@@ -5,7 +5,8 @@
  * lists and then calls getData. getData either attaches a value listener or switches to an offline
  * view whose refresh button calls getData again. On each database update the listener empties all
  * four lists and files every child into one of them by its category string, and onDestroy detaches
- * the stored listener.
+ * the stored listener. Each list is refreshed once per update, and a row whose list is empty is
+ * hidden together with its heading until an update gives it items again.
  */
 package in.lanrinor.HindiComputerCourse;
 
@@ -52,7 +53,8 @@
 
     /**
      * Both ComputerAdapter instances, each over its own list; all four adapters are assigned in
-     * onCreate before getData, because the listener notifies every one of them.
+     * onCreate and wrapped in a Section before getData, because the listener refreshes every
+     * section.
      */
     ComputerAdapter laptopAdapter, computerAdapter;
     MobileAdapter mobileAdapter;
@@ -60,14 +62,67 @@
     ShoppingAdapter shoppingAdapter;
 
     /**
-     * The listener clears and refills these same list objects in place and then notifies the
-     * adapters that were given them in onCreate, so the fields must keep pointing at those
+     * Each section clears and refills one of these same list objects in place and then notifies
+     * the adapter that was given it in onCreate, so the fields must keep pointing at those
      * objects.
      */
     ArrayList<Object> laptopItems = new ArrayList<>();
     ArrayList<Object> mobileItems = new ArrayList<>();
     ArrayList<Object> computerItems = new ArrayList<>();
     ArrayList<Object> shoppingItems = new ArrayList<>();
+
+    /**
+     * The four sections in the order children are matched against them; the general section comes
+     * last. Built in onCreate once every adapter exists.
+     */
+    private Section[] sections;
+
+    /**
+     * One block of the screen: the list an adapter reads, that adapter, the RecyclerView showing it
+     * and the heading above it. A section with a null category is the general one and takes every
+     * child that no other section claims; a section with a null header has only its list to hide.
+     */
+    private static final class Section {
+        final String category;
+        final ArrayList<Object> items;
+        final RecyclerView.Adapter<?> adapter;
+        final View header;
+        final RecyclerView list;
+
+        Section(String category, ArrayList<Object> items, RecyclerView.Adapter<?> adapter,
+                View header, RecyclerView list) {
+            this.category = category;
+            this.items = items;
+            this.adapter = adapter;
+            this.header = header;
+            this.list = list;
+        }
+
+        /** Exact, case-sensitive match against the category string of a child. */
+        boolean claims(String value) {
+            return category != null && category.equals(value);
+        }
+
+        /**
+         * Swaps the contents of the adapter's own list for the given items, notifies the adapter
+         * once and then shows or hides the section to match.
+         */
+        void replaceItems(ArrayList<Object> fresh) {
+            items.clear();
+            items.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+
+        /** A section with no items is hidden completely, heading included. */
+        void updateVisibility() {
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            list.setVisibility(visibility);
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+        }
+    }
 
 
 
@@ -156,47 +211,28 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                     // Each update rebuilds the lists from scratch, so an item deleted from the
-                    // database disappears instead of lingering.
-                    laptopItems.clear();
-                    mobileItems.clear();
-                    computerItems.clear();
-                    shoppingItems.clear();
-                    // A list that no child refills must reach its adapter empty.
-                    laptopAdapter.notifyDataSetChanged();
-                    mobileAdapter.notifyDataSetChanged();
-                    computerAdapter.notifyDataSetChanged();
-                    shoppingAdapter.notifyDataSetChanged();
+                    // database disappears instead of lingering. Children are first sorted into
+                    // fresh lists, one per section, and only then handed to the adapters, so each
+                    // adapter is refreshed once per update however many children it receives.
+                    ArrayList<ArrayList<Object>> sorted = new ArrayList<>();
+                    for (int i = 0; i < sections.length; i++) {
+                        sorted.add(new ArrayList<>());
+                    }
 
                     // Children arrive in the order the snapshot gives them, and each one goes to
                     // exactly one list.
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // A child that cannot be read into the entity gives a null model, which
-                        // throws in the switch below.
+                        // throws below before any section has been touched.
                         ShoppingFeedEntity model = ds.getValue(ShoppingFeedEntity.class);
-
-                        // Matching is exact and case-sensitive. Any category other than these
-                        // three strings, or none, goes to the general shopping list.
-                        switch (Objects.toString(model.getCategory(), ""))
-                        {
-                            // Every add triggers a full refresh of its adapter; for example three
-                            // "Laptop" children give three notifyDataSetChanged calls on
-                            // laptopAdapter, while "laptop" in lower case lands in shoppingItems.
-                            case "Laptop":
-                                laptopItems.add(model);
-                                laptopAdapter.notifyDataSetChanged();
-                                break;
-                            case "Mobile":
-                                mobileItems.add(model);
-                                mobileAdapter.notifyDataSetChanged();
-                                break;
-                            case "Computer":
-                                computerItems.add(model);
-                                computerAdapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                shoppingItems.add(model);
-                                shoppingAdapter.notifyDataSetChanged();
-                        }
+                        String category = Objects.toString(model.getCategory(), "");
+                        sorted.get(sectionIndexFor(category)).add(model);
+                    }
+
+                    // A section that no child refills reaches its adapter empty and is hidden
+                    // together with its heading; one that gains items is shown again.
+                    for (int i = 0; i < sections.length; i++) {
+                        sections[i].replaceItems(sorted.get(i));
                     }
 
                     // Later updates reach the same dialog object, so dismiss is called again on
@@ -232,6 +268,8 @@
 
 
         mainScrollView = findViewById(R.id.mainScrollView);
+        // Headings of the three horizontal rows, hidden together with their rows while those are
+        // empty.
         final TextView computerSection = findViewById(R.id.computerSection);
         final TextView laptopSection = findViewById(R.id.laptopSection);
         final TextView mobileSection = findViewById(R.id.mobileSection);
@@ -246,39 +284,42 @@
             }
         });
 
+        // A LinearLayoutManager can be attached to only one RecyclerView, so bindList gives each
+        // list a new instance instead of sharing one.
         laptopList = findViewById(R.id.laptop_list);
-        // A LinearLayoutManager can be attached to only one RecyclerView, so llm is replaced with
-        // a new instance for each list instead of being shared.
-        LinearLayoutManager llm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false );
-        laptopList.setLayoutManager(llm);
         laptopAdapter = new ComputerAdapter(context, laptopItems);
-        laptopList.setAdapter(laptopAdapter);
+        bindList(laptopList, laptopAdapter, LinearLayoutManager.HORIZONTAL);
 
         computerList = findViewById(R.id.computer_list);
-        llm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false );
-        computerList.setLayoutManager(llm);
         computerAdapter = new ComputerAdapter(context, computerItems);
-        computerList.setAdapter(computerAdapter);
+        bindList(computerList, computerAdapter, LinearLayoutManager.HORIZONTAL);
 
         mobileList = findViewById(R.id.mobile_list);
-        llm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false );
-        mobileList.setLayoutManager(llm);
         mobileAdapter = new MobileAdapter(context, mobileItems);
-        mobileList.setAdapter(mobileAdapter);
-
-
+        bindList(mobileList, mobileAdapter, LinearLayoutManager.HORIZONTAL);
+
+        // The general list is vertical, unlike the three horizontal rows.
         shoppingList = findViewById(R.id.shopping_list);
-
-        // The general list uses the default vertical orientation, unlike the three horizontal
-        // rows.
-        llm = new LinearLayoutManager(context);
-        
-        shoppingList.setLayoutManager(llm);
         shoppingAdapter = new ShoppingAdapter(context, shoppingItems);
-        shoppingList.setAdapter(shoppingAdapter);
-
-
-        // Called only after all four adapters are set, since onDataChange notifies every adapter.
+        bindList(shoppingList, shoppingAdapter, LinearLayoutManager.VERTICAL);
+
+        // Matching order: the three category rows first, the general list last. Each row is tied
+        // to the heading above it so both disappear together while the row is empty; the general
+        // list has no heading.
+        sections = new Section[]{
+                new Section("Laptop", laptopItems, laptopAdapter, laptopSection, laptopList),
+                new Section("Mobile", mobileItems, mobileAdapter, mobileSection, mobileList),
+                new Section("Computer", computerItems, computerAdapter, computerSection, computerList),
+                new Section(null, shoppingItems, shoppingAdapter, null, shoppingList)
+        };
+
+        // Until the first update arrives every list is empty, so no heading stands above a blank
+        // row while data loads.
+        for (Section section : sections) {
+            section.updateVisibility();
+        }
+
+        // Called only after the sections are built, since onDataChange refreshes every one of them.
         getData();
 
 
@@ -334,6 +375,29 @@
 
     }
 
+    /**
+     * Matching is exact and case-sensitive, so "Laptop" goes to the laptop row while "laptop" in
+     * lower case, any other string or an empty one falls through to the general section, which is
+     * the last entry.
+     */
+    private int sectionIndexFor(String category) {
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (sections[i].claims(category)) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Gives the list a layout manager of its own in the given orientation, never reversed, and
+     * attaches its adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
+    }
+
     private boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
